A booked ticket gets held up for someone to check or scan, yet this screen leaves the display as dim as the user last had it, and the phone can go dark while the traveller waits in line. Once the ticket image is showing, the display should go to full brightness and stay awake for as long as the ticket is in front. Leaving the screen, even briefly, must put back the brightness the window had before, and returning should raise it again. While no image is showing, including after a failed load, nothing about the display should change.

When the view is created, the fragment looks up the stored image by orderId, and the success consumer is simply imageView::setImageBitmap. That is all that happens on success: the picture goes into the view, and the display is left alone. For a picture whose purpose is to be read by another person or a device, that is a gap. A dim screen is hard to read, and a display that times out in a queue has to be woken again at the worst moment.

Two things are wanted, and they have different lifetimes. Staying awake belongs to the picture, so I can set it on the ImageView with setKeepScreenOn(true) once there is a bitmap. The platform honours that only while the view is visible in its window, so it needs no cleanup of its own. Brightness is a property of the window, which belongs to the activity and outlives this view, so it has to be raised and put back explicitly.

The natural pair for brightness is onResume and onPause, but onResume alone is not enough. The image is decoded on a computation thread and delivered on the main thread later, so it usually arrives after the fragment has resumed. It can also arrive while the fragment is paused. I therefore need to raise the brightness from whichever of the two events comes last: the image callback does it if isResumed() is true, and onResume does it if a ticket is already showing. A small boolean, ticketShown, carries that fact between them.

Raising brightness as soon as the view is created would be shorter, but a failed load is only logged and leaves the view empty. The user would then get a glaring blank screen for no benefit. Tying it to the success consumer keeps the failure path as it is, since the error consumer touches neither the flag nor the window.

For putting it back, I prefer remembering the former value to writing the platform default on pause. The activity's window may have its own setting, and this fragment should not erase it. A nullable Float does two jobs here, in the same spirit as the nullable imageDisposable: null means the brightness is not raised, and any other value is what to restore. It also makes a second raise harmless, because a repeated delivery would otherwise record full brightness as the former value and the window would never come down again.

Take a window whose screenBrightness is -1.0, the platform's value for following the user's own setting. Today it is -1.0 before the image arrives and -1.0 afterwards. With the change, the image arriving on a resumed fragment stores -1.0 and sets 1.0; onPause writes -1.0 back and clears the stored value; the next onResume stores -1.0 and sets 1.0 again. If the window had been at 0.4 instead, it would go to 1.0 and return to 0.4. If the load fails, both windows keep their value throughout.

The flag also has to be cleared in onDestroyView. A fragment instance can outlive its view, for example on the back stack, and the next view starts empty with a fresh load. If ticketShown were still true, onResume would brighten an empty view, and a failed second load would leave it bright. Brightness itself needs nothing there, because onPause has already run by the time the view is destroyed. Disposal of the pending load is unaffected, so a late image still cannot reach the new method after the view is gone.

Nothing changes for whoever creates the fragment: DBTicketDetailsActivity goes through newInstance with its ids, and that signature stays. What users will notice is the display going bright and not timing out on this screen, so the class comment should say so. I use getActivity() for the window only while the fragment is resumed or in onPause with a raised value, when it is attached. BaseFragment probably leaves onResume and onPause open for overriding, which should be checked, and both overrides call through to super.

A test should pin down the orderings: image then resume, resume then image, and image arriving while paused, each ending at 1.0 only once the fragment is resumed. It should check that pausing restores a non-default value such as 0.4, that two deliveries in a row still restore that value, and that a failed load leaves the window untouched. A last case should destroy and recreate the view and confirm that brightness stays down until the new image arrives.

@@ -3,13 +3,16 @@
  * onViewCreated turns contact details in the disclaimer into links and loads the stored ticket
  * image for the order id off the main thread. The image load is held in one Disposable that
  * onDestroyView disposes, so an image that finishes loading after the view is gone is not
- * delivered.
+ * delivered. While the image is showing and the fragment is resumed, the window is at full
+ * brightness and the screen does not time out; onPause puts the former brightness back.
  */
 package com.ixtatia.cynenix.android.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     private String bookingId;
     private String orderId;
     private Disposable imageDisposable;
+    private boolean ticketShown;
+    // The window brightness to put back, or null while the brightness is not raised.
+    private Float previousBrightness;
 
     public static DBTicketDetailsFragment newInstance(String bookingId, String orderId) {
         DBTicketDetailsFragment fragment = new DBTicketDetailsFragment();
@@ -63,12 +69,56 @@
         imageDisposable = TicketImageDAO.getDBTicketImage(getActivity(), orderId)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(imageView::setImageBitmap,
+                .subscribe(bitmap -> showTicketImage(imageView, bitmap),
                         error -> Log.w("DBTicketDetailsFragment", "Could not load ticket image", error));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (ticketShown) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    private void showTicketImage(final ImageView imageView, final Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setKeepScreenOn(true);
+        ticketShown = true;
+        // An image that arrives while paused is brightened by the next onResume.
+        if (isResumed()) {
+            raiseBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        if (previousBrightness == null) {
+            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getActivity().getWindow().setAttributes(attributes);
+        }
+    }
+
+    private void restoreBrightness() {
+        if (previousBrightness != null) {
+            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+            attributes.screenBrightness = previousBrightness;
+            getActivity().getWindow().setAttributes(attributes);
+            previousBrightness = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A view created later starts empty and must wait for its own image.
+        ticketShown = false;
         // The null check covers a view destroyed before any load started, and clearing the field
         // makes a repeated call do nothing.
         if (imageDisposable != null) {
